The navigation bar of the label pages is awkward to tap. Back only reacts on the 24-point icon, and follow only reacts on its small 13-point text, although the bar is 44 points high. The right section does the opposite: it opens "AllTagsPage" even when the all-tags entry is switched off, so a stray tap leaves the page. Back, follow and all tags should each be tappable over the full bar height, and all tags only while its entry is shown. A little space on both sides of the follow text is fine; icon, texts and destinations stay as they are.

The bar has three actions, and each one decides differently where a tap counts. Back hangs its click on the Image, follow hangs its click on the Text, and all tags hangs its click on the whole right section. The first two areas are too small, while the third is active when it should not be. I treat these as one problem, because in all three cases the tap area does not match the item that the user sees.

For back, the Image has size(24f,24f) and carries the event itself, so the tappable square is 24 by 24 points in a bar whose height is 44f. Centred in that height, the icon leaves 10 points above and 10 points below that do nothing. Take a tap level with the icon but 30 points from the left edge of the section. Today it misses, because the Image ends at 24.

Follow is tighter still. The click sits on a Text with fontSize(13f), so the area is only as tall as one line of 13-point text and only as wide as the characters. With isFollow false and followCount 12 the text is "关注 12", which is a small strip to hit in the middle of the bar.

The right section has the opposite fault. Its event is attached to the section, outside the vif that tests isShowAllLabel, and the comment above it even says that a tap navigates when the flag is false. With isShowAllLabel false, a tap on the active part of that section still calls navigateTo("AllTagsPage"). The user sees no entry there and ends up on another page, which is hard to explain from the screen.

My approach is to give each action its own View that is as tall as the bar and to put the click on that View. The icon and the texts become plain children without handlers. This uses nothing but the layout calls that the bar already relies on, and View already accepts a click event, as the right section shows.

For back I considered moving the click to the whole left section, which would be shorter. I decide against it, because the section is a third of the bar, and a tap far from the icon would then close the page. That would recreate on the left the fault that I am removing on the right. A square of BAR_HEIGHT by BAR_HEIGHT is large enough and stays close to the icon. The tap at 30 points now falls inside the 44-point square and closes the page, while a tap at 60 points still does nothing.

Enlarging the Image itself is not an option, because the back arrow would grow or stretch with it. The icon therefore keeps its 24 by 24 size and the same src call, including the dark mode suffix. The square centres it vertically through justifyContentCenter in the default column direction and leaves it at the left edge, so I expect it to be drawn where it is drawn now.

For follow I wrap the Text in a View with the bar height, vertical centring and 8 points of padding on each side. The padding widens the target and also keeps the follow text off the label name, which probably comes directly before it in the same row. The cost is 16 points of extra width. When follow stands alone, the equal padding keeps the text centred. Next to a name, the visible pair moves about 4 points to the left, which I accept. A very long label name together with follow has slightly less room, so that combination deserves a look on a narrow screen.

The condition around follow does not change: it is still built only when followClick is not null. The handler also keeps the safe call, so a tap does nothing if the callback has become null in the meantime. The text expression moves over as it is, so isFollow true with followCount 12 still gives "已关注 12".

For all tags I move the click inside the vif, onto a View that exists only while isShowAllLabel is true. With the flag false there is no such View, so the tap that used to open "AllTagsPage" has nothing to hit. Testing the flag inside the existing handler would also stop the navigation, but the section would remain a click target that swallows taps for no purpose. It would also still be only as tall as its content if the bar centres its sections, which it probably does.

I give this View flex(1f) instead of letting it shrink to its text. A page that shows the entry today accepts a tap across the width of the section, and nobody should lose that. With flex the area takes the width that remains beside the play view, and justifyContentFlexEnd keeps the text at the right-hand end. For example, if the section is 117 points wide and only the entry is shown, the area is 117 by 44 points. The one thing that changes for such a page is that a tap on the play view no longer has a section handler behind it. The play view probably handles its own taps, but that still has to be checked, because otherwise a tap on it would now do nothing.

The value 44f would now appear in several places that must agree, so I name it BAR_HEIGHT and use it for the bar as well. If the bar height ever changes, the tap areas follow it. The constant is private to the file, since no other code needs it.

Callers need no adjustment. LabelNavBar creates the view with LabelNavBarView() and an init block, and NavBarBuilder receives a LabelNavBarView; the class keeps its name and its constructor. What a page does notice is the behaviour described here: larger areas for back and follow, the padding around follow, and no navigation while the all-tags entry is hidden. The opening comment says that the right section opens the route, which becomes too broad, so I rewrite that part.

A test should pin down the areas and not only the handlers. It should tap inside the back square but outside the icon and expect the page to close. It should tap near the top edge of the bar above the follow text and expect exactly one followClick call. It should then tap the right section with isShowAllLabel false and expect no navigation, and with the flag true expect one navigation to "AllTagsPage". It is also worth flipping isShowAllLabel while the bar is on screen, because the tap area has to appear and disappear together with the entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a 44-point navigation bar with three sections of equal width: a back icon that closes the
  * current page, a centre that can show the label name and a follow button, and a right section
- * that opens the "AllTagsPage" route. The bar is driven entirely by the attr and event objects
- * made in createAttr and createEvent. Colours, visibility and the follow text are read from those
- * objects each time the builders and vif conditions run.
+ * that can show an entry to the "AllTagsPage" route and a play view. The tap areas for back, follow
+ * and all tags are as tall as the bar, and each exists only while its item is shown. The bar is
+ * driven entirely by the attr and event objects made in createAttr and createEvent. Colours,
+ * visibility and the follow text are read from those objects each time the builders and vif
+ * conditions run.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.labelPage.view
 
@@ -24,6 +26,9 @@
 import theme.color
 import uimode.DarkModeChecker
 
+// Height of the bar and of the back, follow and all-tags tap areas in it.
+private const val BAR_HEIGHT = 44f
+
 /**
  * Each instance creates its own attr and event objects, and body reads them through
  * this@LabelNavBarView because a bare attr inside a nested builder refers to that child view's own
@@ -44,7 +49,7 @@
             View {
                 attr {
                     flex(1f)
-                    height(44f)
+                    height(BAR_HEIGHT)
 
                     // With isShowName set, the bar uses the fixed pair given to Color.color;
                     // otherwise it takes the theme's default background.
@@ -75,18 +80,26 @@
 
                     
                     //返回
-                    Image {
+                    View {
                         attr {
-                            size(24f,24f)
-                            // The icon file name is combined with the suffix that DarkModeChecker
-                            // returns for this page's data, so the loaded asset depends on that
-                            // suffix.
-                            src(ImageUri.commonAssets("nav_back.webp".resource(DarkModeChecker.suffix(this@LabelNavBarView.pagerData))))
+                            // The tap area is a square as tall as the bar. The smaller icon sits at
+                            // its left edge, centred vertically.
+                            size(BAR_HEIGHT, BAR_HEIGHT)
+                            justifyContentCenter()
                         }
                         event {
                             click { params ->
                                 val router = getPager().acquireModule<RouterModule>("KRRouterModule")
                                 router.closePage()
+                            }
+                        }
+                        Image {
+                            attr {
+                                size(24f,24f)
+                                // The icon file name is combined with the suffix that
+                                // DarkModeChecker returns for this page's data, so the loaded
+                                // asset depends on that suffix.
+                                src(ImageUri.commonAssets("nav_back.webp".resource(DarkModeChecker.suffix(this@LabelNavBarView.pagerData))))
                             }
                         }
                     }
@@ -118,18 +131,28 @@
                     }
                     // The follow button, with the follower count, of a page that handles follows.
                     vif({this@LabelNavBarView.event.followClick != null}) {
-                        Text {
-                            attr {
-                                // For example, isFollow true with followCount 12 gives "已关注 12",
-                                // and isFollow false gives "关注 12".
-                                text((if (this@LabelNavBarView.attr.isFollow) "已关注 " else "关注 ") + this@LabelNavBarView.attr.followCount)
-                                fontSize(13f)
-                                color(Color.color("", ""))
+                        View {
+                            attr {
+                                // The padding widens the tap area and keeps the follow text apart
+                                // from the label name.
+                                height(BAR_HEIGHT)
+                                justifyContentCenter()
+                                paddingLeft(8f)
+                                paddingRight(8f)
                             }
                             event {
                                 // The ?. call means a tap does nothing if followClick has become
                                 // null since the button was shown.
                                 click { this@LabelNavBarView.event.followClick?.invoke() }
+                            }
+                            Text {
+                                attr {
+                                    // For example, isFollow true with followCount 12 gives
+                                    // "已关注 12", and isFollow false gives "关注 12".
+                                    text((if (this@LabelNavBarView.attr.isFollow) "已关注 " else "关注 ") + this@LabelNavBarView.attr.followCount)
+                                    fontSize(13f)
+                                    color(Color.color("", ""))
+                                }
                             }
                         }
                     }
@@ -145,21 +168,28 @@
                         alignItemsCenter()
                         
                     }
-                    // This handler covers the whole right section, so a tap there navigates to
-                    // "AllTagsPage" even when isShowAllLabel is false.
-                    event {
-                        click {
-                            
-                            PageContextHelper.contextOf(this@LabelNavBarView).navigateTo("AllTagsPage")
-                            
-                        }
-                    }
+                    // The tap area for "AllTagsPage" exists only while isShowAllLabel is true. It
+                    // takes all the width that the play view leaves free in this section.
                     vif({this@LabelNavBarView.attr.isShowAllLabel}) {
-                        Text {
-                            attr {
-                                text("")
-                                fontSize(15f)
-                                color(Color.color("", ""))
+                        View {
+                            attr {
+                                flex(1f)
+                                height(BAR_HEIGHT)
+                                flexDirectionRow()
+                                justifyContentFlexEnd()
+                                alignItemsCenter()
+                            }
+                            event {
+                                click {
+                                    PageContextHelper.contextOf(this@LabelNavBarView).navigateTo("AllTagsPage")
+                                }
+                            }
+                            Text {
+                                attr {
+                                    text("")
+                                    fontSize(15f)
+                                    color(Color.color("", ""))
+                                }
                             }
                         }
 
